Tapping a shortcut tile in the operation grid that the signed-in user has no right to use silently does nothing. Every tile also looks the same whether or not it can be opened, so users cannot tell a forbidden tile from a broken one. If the rule set lacks an entry for a tile at all, the tap can even crash the app. Forbidden tiles should look unavailable, and tapping one should tell the user briefly that they lack permission. A missing rule entry should count as "not allowed". Super users keep full access to every tile.

The header builds a four-column grid of twelve shortcut tiles. It routes each tap through a switch on the tile's position. Every case guards its screen with the same expression shape: `appRuleModel.isIs_super() || appRuleModel.getApp_rule().get("<key>")`, with a different key per case. The key is what ties a tile to a permission. It exists only inside the click handler, so nothing else in the class knows which tiles the user may open.

That is the root of the gap. The adapter's `convert` cannot know whether a tile is allowed, so it draws every tile identically. The click handler's only answer to a failed check is to fall through to `break`, which leaves the user with a tile that does nothing. The problem is a missing piece of state rather than bad logic: the position-to-key mapping has to be reachable from both rendering and tapping.

There is a second, sharper problem in the same expression. `getApp_rule().get("18")` returns a boxed value that is unboxed by the `||`. For a non-super user whose rule map has no "18" entry, that is a null unboxing and the app crashes on tap. The same happens if `BaseApplication.getAppRuleModel()` hands back nothing, because `appRuleModel.isIs_super()` is then called on null. Once the check moves to rendering time too, a crash would hit as soon as the grid binds, not just on a tap. So the centralised check has to settle both cases, and the sensible answer is "not allowed".

I want one table, indexed by tile position, holding the app_rule key for each tile. The order follows the switch exactly: "5", "6", "18", "9", "8", "10", "7", "11", "15", "13", "12", "14" for positions 0 to 11. A single predicate, `isChannelAllowed(position)`, reads that table and does what the inline expressions did. A super user passes first, so the rule map is only consulted for everyone else, which keeps the short-circuit the old comment in case 0 described. That comment moves into the predicate, since it would be false where it stands once the cases no longer hold the `||`.

The other design the code suggests is to route by model instead of by position. That would fix the order coupling the header comment warns about. But the tile model only carries a name, a drawable id and a colour id. None of those is a sound routing key, and the model is defined elsewhere. I keep position routing and document that the table and the switch must stay in step, alongside the list order. I could also have replaced the whole switch with a table of actions. That would restructure twelve working branches for no user-visible gain, so the switch keeps its cases and only their conditions change.

Rendering uses the predicate in `convert`. A forbidden tile gets its icon and label set to a reduced alpha, kept as a named constant of 0.4, while an allowed tile gets 1. Grid cells are recycled, so the alpha must be written on every bind, not only when dimming. Otherwise a recycled dimmed view would keep its dimness on an allowed tile. `View.setAlpha(float)` on the existing `imageView` and `textView` references is enough, and it leaves the background resource and text colour untouched.

For that to work, `appRuleModel` must be read before the adapter is attached. Today the read happens after `setAdapter`. In practice binding happens later during layout, but relying on that is fragile. I move the read to just after `setNumColumns(4)` and drop the later one. It stays a single snapshot shared by rendering and taps, so a tile's dimmed look and its tap behaviour can never disagree. The field comment is updated to say so.

For taps, each case's condition becomes `canOpenChannel(i)`. That method calls the predicate and, when it fails, shows a short Toast saying the user has no permission, then returns false. The case's `if` still skips the screen, so each case body runs exactly as before when allowed. That includes `BaseApplication.cleanSelectedMaps()` before the shop consumption screen, the "1" and "2" arguments to the stored-value search, and the token URL. Giving the checker a side effect is a small compromise. It keeps one call per case and keeps the message in one place instead of twelve. `Toast` needs a new import from `android.widget`, next to the ones the file already uses.

Positions outside the table need a deliberate answer. No case exists above 11, so such a tap already does nothing, and `canOpenChannel` is never reached for it. For rendering, a position without a key returns allowed from the predicate. An extra tile in a longer list is therefore drawn normally, as today, and is not wrongly dimmed as if it were forbidden. Negative positions get the same treatment, though the grid should never produce them.

Two examples. A non-super user has an app_rule of "5" true, "6" false, and no "18". Today tile 0 opens the calculator, tile 1 does nothing on tap, and tile 2 throws on the unboxing of the missing "18". All three look the same. Under the new code tile 0 is drawn at alpha 1 and opens the calculator. Tile 1 is drawn at 0.4 and shows the permission message on tap. Tile 2 is also drawn at 0.4 and shows the message instead of crashing. A super user gets alpha 1 on every tile and every tap opens its screen, exactly as now.

What a caller notices: the public surface is unchanged. The constructor and `getView` behave as before, and the field ButterKnife binds keeps its name and annotation, so the generated binding still compiles. The visible differences are the dimmed tiles, the message on a forbidden tap, and no crash for a missing rule entry or a missing rule snapshot. The header comment at the top of the class currently says a failed tap does nothing. It needs to describe the dimming and the message, and mention that the key table must match the switch. The comment above the switch that lumps failed checks in with the fall-through also becomes false and is reworded.

A test should pin down the predicate directly. It should cover: a super user allowed at every position; a non-super user allowed only where the key maps to true; a false entry and a missing entry both denied; a null snapshot denied; a position past the table allowed. It should also check the table against the switch, so that reordering one without the other breaks the test. On the view side, it is worth asserting that a recycled cell bound first for a forbidden tile and then for an allowed one ends at alpha 1.

Whether the rule map's `get` hands back a boxed or a primitive value, assigning it to a `Boolean` and testing for null with the primitive comparison covers both. The null check on `getApp_rule()` itself keeps an absent map from crashing rendering. I still need to check that the rule map really is keyed by these string keys everywhere it is filled. The existing code already relies on that, so the table reuses its keys verbatim.

@@ -3,8 +3,9 @@
  * is tapped. getView inflates the layout, binds gvChannel, fills and wires the grid, and only then
  * attaches the header. Each tile's icon, label and label colour come from its HomeGridModel. A tap
  * is routed by the tile's position, not by its model, so the list order must match the switch
- * cases. Each case opens its screen only if the user is super or the app_rule entry under its key
- * is set; otherwise the tap does nothing.
+ * cases and CHANNEL_RULE_KEYS. Each case opens its screen only if the user is super or the
+ * app_rule entry under its key is set. A tile the user may not open is drawn dimmed, and tapping
+ * it shows a short message instead of doing nothing.
  */
 package com.quavano.android.view.home;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,9 +49,32 @@
     @BindView(R.id.gv_channel)
     FixedGridView gvChannel;
     /**
-     * Permission snapshot read once in dealWithTheView and used by every later tap.
+     * Permission snapshot read once in dealWithTheView, before the adapter is set, and used both to
+     * dim tiles and by every later tap.
      */
     private AppRuleModel.DataBean.InfoBean appRuleModel;
+    /**
+     * app_rule key guarding each tile, indexed by tile position. Entry i must guard the same screen
+     * as case i of the click switch.
+     */
+    private static final String[] CHANNEL_RULE_KEYS = {
+            "5",  // 0 CalculatorActivity
+            "6",  // 1 ShopConsumptionActivity
+            "18", // 2 AddMemberInfoActivity
+            "9",  // 3 StoredValueSearchMember "1"
+            "8",  // 4 JiciMemberActivity
+            "10", // 5 StoredValueSearchMember "2"
+            "7",  // 6 RoomConsumptionActivity
+            "11", // 7 GuadanListActivity
+            "15", // 8 WebFullActivity member level
+            "13", // 9 RefundOrderActivity
+            "12", // 10 IntegralMemberActivity
+            "14"  // 11 StatisticalReportActivity
+    };
+    /**
+     * Alpha applied to the icon and label of a tile the user may not open.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     public HeaderChannelView1(Activity activity) {
@@ -68,6 +93,8 @@
 
     private void dealWithTheView(List<HomeGridModel> list) {
         gvChannel.setNumColumns(4);
+        // Read before the adapter is set, because convert consults it to dim tiles.
+        appRuleModel = BaseApplication.getAppRuleModel();
         // The adapter renders the list in order, so tile position i is list index i, which the
         // click switch relies on.
         CommonAdapter<HomeGridModel> mAdapter = new CommonAdapter<HomeGridModel>(mActivity, R.layout.header_item_grid_view, list) {
@@ -82,26 +109,28 @@
                 // getColorId is a colour resource id, resolved through the activity's resources
                 // before being applied.
                 textView.setTextColor(mActivity.getResources().getColor(s.getColorId()));
+                // Grid cells are recycled, so the alpha is written on every bind, not only when
+                // dimming.
+                float alpha = isChannelAllowed(position) ? 1f : DISABLED_ALPHA;
+                imageView.setAlpha(alpha);
+                textView.setAlpha(alpha);
             }
         };
         gvChannel.setAdapter(mAdapter);
-        appRuleModel = BaseApplication.getAppRuleModel();
 
         gvChannel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Positions above 11 fall through with no action, and so does a tap on a tile
-                // whose permission check fails.
+                // Positions with no case fall through with no action. A tile whose permission
+                // check fails is stopped by canOpenChannel, which tells the user why.
                 switch (i) {
                     case 0:
-                        // isIs_super short-circuits the ||, so the app_rule map is only consulted
-                        // for non-super users.
-                        if(appRuleModel.isIs_super() || appRuleModel.getApp_rule().get("5")){
+                        if (canOpenChannel(i)) {
                             mActivity.startActivity(new Intent(mActivity, CalculatorActivity.class));
                         }
                         break;
                     case 1:
-                        if(appRuleModel.isIs_super() || appRuleModel.getApp_rule().get("6")){
+                        if (canOpenChannel(i)) {
                             // Clears the selection maps held by BaseApplication before the shop
                             // consumption screen opens.
                             BaseApplication.cleanSelectedMaps();
@@ -109,39 +138,39 @@
                         }
                         break;
                     case 2:
-                        if (appRuleModel.isIs_super() || appRuleModel.getApp_rule().get("18")) {
+                        if (canOpenChannel(i)) {
                             mActivity.startActivity(new Intent(mActivity, AddMemberInfoActivity.class));
                         }
                         break;
                     case 3:
-                        if(appRuleModel.isIs_super() || appRuleModel.getApp_rule().get("9")){
+                        if (canOpenChannel(i)) {
                             // The same search screen serves tiles 3 and 5; the string argument
                             // ("1" here, "2" at tile 5) tells the two entries apart.
                             StoredValueSearchMember.actionStart(mActivity,"1");
                         }
                         break;
                     case 4:
-                        if(appRuleModel.isIs_super() || appRuleModel.getApp_rule().get("8")){
+                        if (canOpenChannel(i)) {
                             mActivity.startActivity(new Intent(mActivity, JiciMemberActivity.class));
                         }
                         break;
                     case 5:
-                        if(appRuleModel.isIs_super() || appRuleModel.getApp_rule().get("10")){
+                        if (canOpenChannel(i)) {
                             StoredValueSearchMember.actionStart(mActivity,"2");
                         }
                         break;
                     case 6:
-                        if(appRuleModel.isIs_super() || appRuleModel.getApp_rule().get("7")){
+                        if (canOpenChannel(i)) {
                             RoomConsumptionActivity.actionStart(mActivity,"1","0");
                         }
                         break;
                     case 7:
-                        if(appRuleModel.isIs_super() || appRuleModel.getApp_rule().get("11")){
+                        if (canOpenChannel(i)) {
                             mActivity.startActivity(new Intent(mActivity, GuadanListActivity.class));
                         }
                         break;
                     case 8:
-                        if (appRuleModel.isIs_super() || appRuleModel.getApp_rule().get("15")) {
+                        if (canOpenChannel(i)) {
                             // The token is appended as the first query parameter, so MEMBER_LV_URL
                             // must not already carry a query string, or the URL would end up with
                             // two '?'.
@@ -149,17 +178,17 @@
                         }
                         break;
                     case 9:
-                        if(appRuleModel.isIs_super() || appRuleModel.getApp_rule().get("13")){
+                        if (canOpenChannel(i)) {
                             mActivity.startActivity(new Intent(mActivity, RefundOrderActivity.class));
                         }
                         break;
                     case 10:
-                        if(appRuleModel.isIs_super() || appRuleModel.getApp_rule().get("12")){
+                        if (canOpenChannel(i)) {
                             mActivity.startActivity(new Intent(mActivity, IntegralMemberActivity.class));
                         }
                         break;
                     case 11:
-                        if(appRuleModel.isIs_super() || appRuleModel.getApp_rule().get("14")){
+                        if (canOpenChannel(i)) {
                             mActivity.startActivity(new Intent(mActivity, StatisticalReportActivity.class));
                         }
                         break;
@@ -168,4 +197,40 @@
         });
 
     }
+
+    /**
+     * Whether the tile at position may be opened. Super users may open every tile; anyone else
+     * needs a true app_rule entry under the tile's key, and a missing entry or a missing permission
+     * snapshot counts as not allowed. Positions without a key have no screen, so they are drawn
+     * normally and their taps still do nothing.
+     */
+    private boolean isChannelAllowed(int position) {
+        if (position < 0 || position >= CHANNEL_RULE_KEYS.length) {
+            return true;
+        }
+        if (appRuleModel == null) {
+            return false;
+        }
+        // isIs_super is checked first, so the app_rule map is only consulted for non-super users.
+        if (appRuleModel.isIs_super()) {
+            return true;
+        }
+        if (appRuleModel.getApp_rule() == null) {
+            return false;
+        }
+        Boolean allowed = appRuleModel.getApp_rule().get(CHANNEL_RULE_KEYS[position]);
+        return allowed != null && allowed;
+    }
+
+    /**
+     * Checks the tile at position before a tap opens its screen, and tells the user with a short
+     * message when the tile is not allowed, so the tap no longer fails silently.
+     */
+    private boolean canOpenChannel(int position) {
+        if (isChannelAllowed(position)) {
+            return true;
+        }
+        Toast.makeText(mActivity, "You do not have permission to use this function", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
